The two full-round tests play a name game (level 1) and a picture game (level 13) from start to finish. They check every question against the level's pool, but they never look at which person each question asks about. A round that showed the same person several times and skipped others would still pass, even though these levels have exactly as many people as questions. I want both full-round tests to fail as soon as a question repeats a person. At the end of each round they should also confirm that every person in the level's pool was asked once.

Today the name-round test begins on level 1. It lets question 1 time out, answers question 2 after 1000 ms, and then answers questions 3 to 10 straight away. Each answer goes through nameQuestion, which reads the picture in pilt, looks up its Celedb row and checks that the row's level contains "a01". It also checks that all four buttons come from the pool and that the right name appears exactly once. The picture-round test on level 13 follows the same pattern with pictureQuestion, which reads the name text and the four picture tags. Both helpers check a single question on its own. Neither test keeps anything from one question to the next.

That leaves a gap that the tests' own comments point to. The name round says level 1 has "a pool of exactly 10 people" for 10 questions, and the picture round says level 13 has "a pool of exactly 20 people" for 20 questions. Matching counts only make sense if a round goes through the pool without repeats. Suppose the game showed the same picture in questions 3 and 4 of level 1. Every nameQuestion call would still pass, the score would still come to 620 and the Scorec extras would still match, so the test would report success. The same holds if a level 13 round asked one name twice.

I will give each full-round test a set of the question subjects. For the name game the subject is the drawable resource name shown in pilt. For the picture game it is the text in the name view, because that is what the player is asked to find. Each question adds its subject to the set, and a false result from add fails the test with a message that gives the question number. At the end of the round, the name game's set must equal the level's images in Celedb. The picture game's set must equal pool("name", "a13", null), the same kind of display text pictureQuestion already compares the shown name against. Set equality checks both claims together: there were no repeats, and no member of the pool was left out.

I could have changed nameQuestion and pictureQuestion to return or record the subject. Those helpers also serve the single-question tests and the fail tests, and they already return the right answer button. Giving them a second result or a shared collector would make those other callers harder to read. Two small helpers keep the change in the two rounds that need it. One reads the picture shown in pilt. The other collects the image column for a level, using the same LIKE match that pool uses. nameQuestion will use the first helper in place of its inline drawable lookup, so the picture is read the same way everywhere. I am naming it shownPicture rather than pictured so that it does not read like nameQuestion's local variable.

Timing needs care. Question 1 in both rounds is lost to a time-out. In the picture game the time-out turns p1 into the timesup image, and a time-out or answer might also change what the name game shows. So each subject is recorded at the start of its question. For question 1 that means before timeRuns. For question 2 it is before the timeRuns(1000) that precedes the answer, and in the loop it comes right after the kusarv check. Subjects are only read once the earlier awaitNextQuestion has returned, so they always belong to the question that kusarv shows.

For the picture game I compare names rather than the right button's image tag. Question 1 is timed out, so the test never identifies its right picture, but the name text is there from the start. Comparing names assumes the 20 people of level 13 have 20 different display names. A pool of exactly 20 for 20 questions probably implies that, and if two people did share a name the new equality would show it plainly.

The name game's image set comes straight from the image column, which is the same value person() already matches on. Since person() demands exactly one row per image, ten distinct pictures from a level with ten rows gives a clean one-to-one match. The LIKE "%a01%" pattern is the one pool uses, so both sides of the comparison use the same idea of what belongs to the level.

Take an example run of level 1 where questions 3 and 4 both show the same person. Under the present lines the round plays through, the score is 620 and the test passes. Under the new lines, question 4's add returns false and the test stops with "question 4 repeats a picture". Now take a correct level 13 round. All twenty adds succeed, the set holds twenty names, it equals the pool, and the existing checks on 940, "13", "4000" and "20" follow unchanged.

No current check is loosened. The score arithmetic, the life and counter texts, the colour checks and the Scorec extras all stay where they are. The new assertions sit in the two full-round tests. The other tests only use the new picture helper through nameQuestion, which behaves as before. I will also add a sentence to the class comment and extend the level 1 comment, so a reader knows the full rounds now check coverage of the pool.

@@ -4,7 +4,8 @@
  * as the game. The question checks read the shown images and texts back through resource names and
  * compare them with rows of the Celedb database, so they hold for whatever question the game
  * draws. Question timers are moved with the main looper's clock. The pause after an answer is
- * waited out in real time with await, because the game runs that step on its own thread.
+ * waited out in real time with await, because the game runs that step on its own thread. The full
+ * rounds also keep each question's subject, so a round that asks about anyone twice fails.
  * Robolectric gives each test a fresh application, so scores and databases start anew.
  */
 package draritia.game281.kpopgame;
@@ -159,6 +160,20 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource name of a name game's picture, read before its question is answered. */
+	private static String shownPicture(Activity game) {
+		return shownImage(((ImageView) game.findViewById(R.id.pilt)).getDrawable());
+	}
+
+	/** The image column over the rows of a level, as Celedb stores it. */
+	private static Set<String> images(String levdata) {
+		Set<String> images = new HashSet<String>();
+		for (String[] row : rows("SELECT image FROM CeleTable WHERE level LIKE ?", "%" + levdata + "%")) {
+			images.add(row[0]);
+		}
+		return images;
+	}
+
 	/** Runs the main looper until the game's delayed step (1 or 1.5 s on its own thread) is done. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 5000 ms of wall time, well past the game's 1.5 s step.
@@ -190,7 +205,7 @@
 	 */
 	private static Button nameQuestion(Activity game, String levdata, boolean groupNames) {
 		// Row columns: 0 name, 1 BAND, 2 level, 3 gender.
-		String[] pictured = person(shownImage(((ImageView) game.findViewById(R.id.pilt)).getDrawable()));
+		String[] pictured = person(shownPicture(game));
 		assertTrue(pictured[2].contains(levdata));
 		String rightText = text(groupNames ? pictured[1] : pictured[0]);
 		// A group-name question draws its choices from every BAND of the level; a person-name
@@ -300,8 +315,12 @@
 
 	@Test
 	public void nameGameScoresTimeLeftCountsATimeOutAndEndsOnTheResultScreen() throws Exception {
-		// Level 1: 6000 ms a question, 10 questions, one life, and a pool of exactly 10 people.
+		// Level 1: 6000 ms a question, 10 questions, one life, and a pool of exactly 10 people, so
+		// a full round pictures each of them once.
 		Activity game = startLevel(1);
+		// Each question's picture is kept from its start; a picture shown twice fails at once.
+		Set<String> asked = new HashSet<String>();
+		assertTrue("question 1 repeats a picture", asked.add(shownPicture(game)));
 		// No answer for the full 6000 ms: the game shows a time-out, locks its buttons, takes the
 		// one life and moves on to question 2.
 		timeRuns(6000);
@@ -313,6 +332,7 @@
 		assertEquals("2/10", shown(game, R.id.kusarv));
 
 		// With 5000 ms left a right answer scores 50 + 10; later ones at once score 60 + 10.
+		assertTrue("question 2 repeats a picture", asked.add(shownPicture(game)));
 		timeRuns(1000);
 		nameQuestion(game, "a01", false).performClick();
 		awaitNextQuestion(game, R.id.t1);
@@ -321,9 +341,12 @@
 		// question 2, gives 620.
 		for (int q = 3; q <= 10; q++) {
 			assertEquals(q + "/10", shown(game, R.id.kusarv));
+			assertTrue("question " + q + " repeats a picture", asked.add(shownPicture(game)));
 			nameQuestion(game, "a01", false).performClick();
 			awaitNextQuestion(game, R.id.t1);
 		}
+		// Ten different pictures from a pool of ten: every person of the level was asked once.
+		assertEquals(images("a01"), asked);
 
 		// A finished round opens Scorec with the score and the level's settings as string extras.
 		Intent result = shadowOf(game).getNextStartedActivity();
@@ -364,6 +387,10 @@
 	public void pictureGameScoresTimeLeftCountsATimeOutAndEndsOnTheResultScreen() throws Exception {
 		// Level 13: 4000 ms a question, 20 questions, two lives, and a pool of exactly 20 people.
 		Activity game = startLevel(13);
+		// Each question's name is kept from its start, before a time-out or answer changes the
+		// screen; a name asked twice fails at once.
+		Set<String> asked = new HashSet<String>();
+		assertTrue("question 1 repeats a name", asked.add(shown(game, R.id.name)));
 		// A 4000 ms time-out turns the first picture into the timesup image and drops the two
 		// lives to one.
 		timeRuns(4000);
@@ -374,6 +401,7 @@
 		assertEquals("2/20", shown(game, R.id.kusarv));
 
 		// With 3000 ms left a right answer scores 30 + 10; later ones at once score 40 + 10.
+		assertTrue("question 2 repeats a name", asked.add(shown(game, R.id.name)));
 		timeRuns(1000);
 		ImageButton right = pictureQuestion(game, "a13");
 		right.performClick();
@@ -385,9 +413,12 @@
 		// 940.
 		for (int q = 3; q <= 20; q++) {
 			assertEquals(q + "/20", shown(game, R.id.kusarv));
+			assertTrue("question " + q + " repeats a name", asked.add(shown(game, R.id.name)));
 			pictureQuestion(game, "a13").performClick();
 			awaitNextQuestion(game, R.id.p1);
 		}
+		// Twenty different names from a pool of twenty: every person of the level was asked once.
+		assertEquals(pool("name", "a13", null), asked);
 
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(Scorec.class.getName(), result.getComponent().getClassName());
